The channel-and-language response already receives, for every language, whether it is a valid translation target, whether it is popular, and an inner value. None of these can be read, because the language entries only offer name and slug. Screens that show languages also have to walk each channel's list by hand to find one language by its slug. Callers should be able to read those three values and, from a channel, look up a language by slug and get just its target or just its popular languages. A missing or empty language list should not break any of this.

The response type models each channel as an id, a name and a `lang_table` list of `LangTableDTO`. That nested class declares five fields: `name`, `slug`, `target`, `inner` and `popular`. Only the first two have getters. The JSON parser fills the other three, since they are declared fields with matching names, but nothing outside the class can read them. The file header also says the entries expose only name and slug, so the data is clearly there and simply cut off from callers.

Callers request the list, take one channel out of it and loop over `getLangTable()` themselves to build their own structures. That is the natural place to need "is this a target language" or "is this one popular", and today the answer is out of reach. The same loop is where one would look a language up by slug, for example to match a saved selection. Each caller currently writes that search itself.

I want to keep the change narrow. I will give `LangTableDTO` three read accessors, `isTarget()`, `getInner()` and `isPopular()`, following the JavaBean pattern the existing getters use. I will give `Response` three helpers that work on its own `lang_table`. `findLanguageBySlug(String)` returns the first entry whose slug equals the argument, or null. `listTargetLanguages()` and `listPopularLanguages()` return new lists holding only the matching entries, in their original order.

I deliberately avoid the `get` prefix on the two list helpers. The parser that reads this class, and anything that may write it back out, probably treats `getX()` methods as properties. A `getTargetLanguages()` could then appear as an extra key whenever a `Response` is serialized, and collection-returning getters can even be used during deserialization. `list…` and `find…` stay out of that bean view, so the wire shape of `Response` does not change. The three new accessors on `LangTableDTO` map to names that are already JSON fields, so they add no new keys either.

I considered adding setters or turning the flags into wrapper types to tell "absent" from "false". That would go beyond the need, and the fields are primitive `boolean` today. A missing key therefore reads as false, and the accessors report it that way. I also keep the helpers as instance methods on `Response` rather than static utilities, because they only make sense against one channel's list.

Edge cases. `lang_table` can be null when the server omits it or when a caller builds an empty `Response` with `new` and only calls `setId`, which happens in practice. In that case `findLanguageBySlug` returns null and both list helpers return an empty list, never null. A null element inside the list is skipped. A null slug argument returns null rather than matching an entry whose slug is also null. Matching is exact and case-sensitive, the same as `String.equals`. Each list helper returns a fresh `ArrayList`, so changing it does not touch `lang_table`. That needs `java.util.ArrayList` imported next to the existing `List` and `Objects` imports. The header comment must also be updated so it no longer claims entries expose only name and slug.

An example. Suppose a channel's `lang_table` holds `{name "English", slug "en", target true, popular true}` and `{name "中文", slug "zh", target false, popular false}`. Today a caller can read "en" and "zh" and the two names and nothing more. It has to loop to find "zh", and it cannot learn that only English is a target. Afterwards, `findLanguageBySlug("zh")` returns the second entry, and `findLanguageBySlug("fr")` returns null. `listTargetLanguages()` and `listPopularLanguages()` each return a one-element list holding the English entry, and `isTarget()` on the Chinese entry returns false. For a `Response` made with `new` and given only an id, both list helpers return empty lists and the lookup returns null, with no exception.

Nothing existing changes. `getApi`, the JSON body type, the request fields, `getLangTable()`, and `equals`/`hashCode` on id stay as they are, so existing caller loops compile and behave the same. A test should cover: slug lookup hit, miss and null argument; both filters preserving order and skipping null elements; the null-`lang_table` case returning empty lists; and a parsed payload missing `target` reading as false.

@@ -2,7 +2,8 @@
  * Requests the translation channels together with each channel's languages. It sends the app's
  * current language and a user uid in a JSON body to Api.translateGetChannelAndLanguageList. Each
  * reply element is a Response holding a channel id, a name and a lang_table list of LangTableDTO
- * entries that expose name and slug.
+ * entries that expose name, slug, the inner value and the target and popular flags. A Response
+ * can look one of its languages up by slug and list its target or popular languages.
  */
 package com.lanmetix.base.http.api;
 
@@ -10,6 +11,7 @@
 
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,6 +65,15 @@
             public String getSlug() {
                 return slug;
             }
+            public boolean isTarget() {
+                return target;
+            }
+            public String getInner() {
+                return inner;
+            }
+            public boolean isPopular() {
+                return popular;
+            }
         }
         public String getId() {
             return id;
@@ -72,6 +83,35 @@
         }
         public List<LangTableDTO> getLangTable() {
             return lang_table;
+        }
+        /**
+         * Returns the first language whose slug equals the given slug, or null when there is no
+         * match, the slug is null or the channel has no language list.
+         */
+        public LangTableDTO findLanguageBySlug(String slug) {
+            if (slug == null || lang_table == null) return null;
+            for (LangTableDTO lang : lang_table) {
+                if (lang != null && slug.equals(lang.getSlug())) return lang;
+            }
+            return null;
+        }
+        /** Languages flagged as translation targets, in list order; never null. */
+        public List<LangTableDTO> listTargetLanguages() {
+            List<LangTableDTO> result = new ArrayList<>();
+            if (lang_table == null) return result;
+            for (LangTableDTO lang : lang_table) {
+                if (lang != null && lang.isTarget()) result.add(lang);
+            }
+            return result;
+        }
+        /** Languages flagged as popular, in list order; never null. */
+        public List<LangTableDTO> listPopularLanguages() {
+            List<LangTableDTO> result = new ArrayList<>();
+            if (lang_table == null) return result;
+            for (LangTableDTO lang : lang_table) {
+                if (lang != null && lang.isPopular()) result.add(lang);
+            }
+            return result;
         }
         public void setId(String id) {
             this.id = id;
